The location picker can only be used for one job. Its toolbar title always comes from the layout, which the code never changes, and the instruction above the map is fixed to "Pan around the map to set your home location". Any other screen that wants a user to pick a place, such as a work address or a meeting point, would show wrong wording.

Callers should be able to supply their own title and instruction when they open the dialog. Existing callers that pass only a target and a starting point must keep exactly today's texts.

The dialog already takes its inputs through arguments. `newInstance` builds a `Bundle`, stores the starting point under "latLngTag" only when it is non-null, and sets the target fragment. `onCreateView` reads that key back only if it is present. The only text the dialog shows while the map is up is set in `showMap`, where `heading.setText` is given a hard-coded home-location sentence. `txtTitle` is bound through ButterKnife but never touched in code, so the toolbar shows whatever the layout gives it.

Nothing else in the dialog is specific to a home. The camera target, the geofence radius and the `onDone` callback all work for any place. The wording is the only thing that ties the dialog to the onboarding home setup, so it is the part to open up.

I want to follow the pattern the file already uses for the starting point. Two new argument keys, one for the title and one for the heading, are written only when the caller passes a non-null string. They are read back with `containsKey`. That keeps the bundle identical for today's caller, and "absent" has one clear meaning: use the default.

For the public entry point I keep the existing two-argument `newInstance` with its signature and type bound unchanged, and make it delegate to a new four-argument overload that also takes a title and a heading, passing null for both. The onboarding fragment calls `newInstance(HomeSetupFragment.this, homeLatLng)`. That call still resolves to the two-argument form and produces the same arguments and target fragment, with the same request code 43252, as today. I considered plain setters on the dialog instance instead. Setters would not survive the fragment being recreated from its saved state, while arguments do. So the new texts go into the bundle like the point does.

The two texts are applied in different places, because the views are ready at different times. The title is a static label, so I set `txtTitle` in `onCreateView` right after `ButterKnife.bind`. Before that line the field is still null. The heading is different: `showMap` already rewrites the heading text every time it runs. That happens from `onCreateView` when permission is already held, or from `onRequestPermissionsResult` after a grant. So I store the heading in a field, `headingText`, read it from the arguments before the views are inflated, and have `showMap` use it, falling back to the current sentence. I move that sentence into a constant so the default lives in one obvious place rather than inline.

Ordering matters for the heading. `onConnected` returns early while `map` is null, and `map` is only assigned inside the map-ready callback that `showMap` registers. So by the time `onConnected` makes the heading visible, `showMap` has already set its text. The custom heading therefore shows from the first moment the heading is visible, and no other visibility or error path needs changing.

For edge cases, a null title or heading in the new overload means "use the default", the same as calling the old form. An empty string is stored and shown as empty. I leave that as the caller's choice rather than silently replacing it, since it is a valid string and a caller might want a bare map. The permission and connection error panels keep their current messages. Those are about location services, not about which place is being chosen, so they stay generic.

With today's call, no title or heading, the bundle holds only "latLngTag" when a point is given. The toolbar keeps its layout text, and `showMap` sets "Pan around the map to set your home location", exactly as now. With a call such as `newInstance(fragment, null, "Work", "Pan to your office")`, the bundle holds the title and heading keys but no point. After binding, the toolbar reads "Work". `showMap` sets "Pan to your office", and the starting point falls through to the last known location or the fixed fallback as before.

A test should pin down three things. The two-argument factory must produce a bundle with no title or heading keys. After the views are created, the heading must read the default sentence. And the four-argument factory with non-null strings must lead to both texts showing, while null arguments behave like the old call. It is also worth checking that granting permission after the error panel still leaves the custom heading in place, since `showMap` runs from `onRequestPermissionsResult` on that path.

No protocol or stored data depends on these argument keys. They live only in this fragment's own bundle, so adding them cannot disturb anything saved elsewhere. The comment on the original factory stays on the two-argument form, which still carries the type bound that makes the target fragment an `ILocation`.

@@ -116,6 +116,22 @@
 	 */
 	private View.OnLayoutChangeListener layoutListener;
 
+	/**
+	 * Argument keys for the optional texts; like the starting point, each is stored only when the
+	 * caller passes a non-null value.
+	 */
+	private static final String TITLE_TAG = "titleTag";
+	private static final String HEADING_TAG = "headingTag";
+	/**
+	 * Instruction shown above the map when the caller does not supply one.
+	 */
+	private static final String DEFAULT_HEADING = "Pan around the map to set your home location";
+
+	/**
+	 * Instruction text from the arguments; null means the default home-location wording.
+	 */
+	private String headingText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,12 +145,20 @@
 		// was passed.
 		if (getArguments().containsKey("latLngTag"))
 			latLng = getArguments().getParcelable("latLngTag");
+		// Read before the views exist; showMap applies it each time it sets the heading.
+		if (getArguments().containsKey(HEADING_TAG))
+			headingText = getArguments().getString(HEADING_TAG);
 
 		// The target fragment must implement ILocation, as newInstance's type bound requires; both
 		// buttons report through it.
 		listener = (IDialog.ILocation) getTargetFragment();
 		View view = inflater.inflate(R.layout.dialog_auth_location_gps, container);
 		ButterKnife.bind(this, view);
+
+		// A caller-supplied title replaces the one from the layout; without it the layout text
+		// stays.
+		if (getArguments().containsKey(TITLE_TAG))
+			txtTitle.setText(getArguments().getString(TITLE_TAG));
 
 		// Created here because onStart forwards to it; this dialog is handed in as its connection
 		// callbacks.
@@ -376,9 +400,21 @@
 	 * onCreateView reads back as the target fragment.
 	 */
 	public static <T extends Fragment & IDialog.ILocation> LocationGPSDialog newInstance(T target, LatLng latLng) {
+		return newInstance(target, latLng, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with an optional toolbar title and an optional instruction
+	 * above the map; null keeps the layout title and the default home-location instruction.
+	 */
+	public static <T extends Fragment & IDialog.ILocation> LocationGPSDialog newInstance(T target, LatLng latLng, String title, String headingText) {
 		Bundle args = new Bundle();
 		if (latLng != null)
 			args.putParcelable("latLngTag", latLng);
+		if (title != null)
+			args.putString(TITLE_TAG, title);
+		if (headingText != null)
+			args.putString(HEADING_TAG, headingText);
 
 		LocationGPSDialog dialog = new LocationGPSDialog();
 		dialog.setArguments(args);
@@ -420,6 +456,7 @@
 
 		heading.setVisibility(View.GONE);
 		enablePermissionsBtn.setVisibility(View.GONE);
-		heading.setText("Pan around the map to set your home location");
+		// A caller-supplied instruction replaces the default home-location wording.
+		heading.setText(headingText != null ? headingText : DEFAULT_HEADING);
 	}
 }
